Every permission guide can be closed with the back key or by tapping outside it, and either one counts as a cancellation. Some flows need the user to make a real choice: take the action, or pick the detail option. A stray back press or an accidental tap outside should not quietly abandon the flow. Guides need an option to turn off back-key and outside-tap dismissal. Today's behaviour stays the default. The choice must survive the dialog being rebuilt after a rotation, and closing the guide from code must still work.

Right now the GuideDialog constructor calls setCancelable(true) unconditionally, right after super(activity, AlertDialog.THEME_HOLO_DARK). A platform dialog that is cancelable calls cancel() on a back press, and also on an outside touch when the window is set to close on touch outside. The holo themes probably enable that. Cancelling ends in dismiss, which runs the listener set in the same constructor. clicked is still false on that path, so the listener calls onCancelled and then stops and drops adHolder. A guide therefore cannot insist on an answer. Back and a tap outside are both treated the same as choosing the detail box.

What I want is an option on PermissionGuide itself, not on a GuideDialog instance. The outer object owns the lifetime, and updateLayout replaces guideDialog with a brand-new GuideDialog whenever the orientation differs from the stored one. A caller who tuned the current dialog directly, for example through guideDialog.setCancelable(false), would lose that setting on the first rotation. The rebuilt dialog would again run setCancelable(true). This would happen even before any rotation for guides made by the two shorter constructors, because orientation stays 0 there. Their first updateLayout call therefore rebuilds the dialog unless the reported orientation is also 0.

So the state lives in a private boolean cancelable on PermissionGuide, initialised to true. Field initialisers run before the constructor body, and the constructor body is where GuideDialog is built. Every constructor therefore sees true unless someone has changed it. The GuideDialog constructor passes that field to setCancelable instead of the literal. Because updateLayout rebuilds through the same constructor, the setting carries over with no extra plumbing, much as titleRes and the other saved arguments already do.

The public entry point is setGuideCancelable(boolean), with isGuideCancelable() to read it back. I avoid the plain name setCancelable on the outer class on purpose. Inside GuideDialog, an unqualified setCancelable call resolves to the inherited Dialog method, since that is the innermost scope declaring the name. Giving the outer class a method with the same name invites confusion when reading either one. The setter stores the value and forwards it to the current guideDialog, so it works whether a caller uses it before updateLayout shows the dialog or while the dialog is already on screen. guideDialog is assigned in every constructor before any subclass code can run, so the setter always has a dialog to forward to.

One alternative would be a new constructor parameter. There are already three constructors, and subclasses plus anonymous instances call them with specific argument lists. Adding a boolean would mean more overloads or touching every caller. A setter leaves every existing call compiling and behaving exactly as today: the field defaults to true, and the dialog then receives setCancelable(true) as before.

Turning off cancellation needs one more step for the back key, because a non-cancelable dialog just swallows it with no feedback. I override onBackPressed in GuideDialog. When cancelable is true it defers to super.onBackPressed(), which is the current behaviour. When it is false it moves focus to actionView. That gives a keyboard or remote user a visible hint about where the required choice is, the same way onWindowFocusChanged already calls actionView.requestFocus() to reset focus. actionView is the outer field that each GuideDialog constructor reassigns. Only the newest, showing dialog receives back presses, so it points at the right widget.

Outside touches need nothing extra. The platform's touch-outside handling checks the cancelable flag before cancelling, so setCancelable(false) alone stops a tap outside from closing the guide. It also stops cancel() from being triggered by back in the default implementation, which my override only reaches when cancelable is true anyway.

The explicit ways out stay as they are. The action button sets clicked and dismisses, so onConfirmed still runs. The detail box dismisses without setting clicked, so onCancelled still runs. dismissDialog calls AppUtils.dismissQuietly on guideDialog, which is a dismiss and not a cancel, so it is unaffected by the flag. A caller that makes a guide non-cancelable can still close it from code, for instance when the activity goes away.

There is one edge case a caller has to think about. When the detail argument is -1, the detail box is set to GONE. A non-cancelable guide built that way leaves the action button as the only exit for the user. That may be exactly what a mandatory step wants, but it is the caller's decision. I document the setter as requiring a choice between the action button and the detail box, and leave it there.

Another edge case is MainActivity.fullscreenMode == 2. In that mode onCreate marks the guide's window FLAG_NOT_FOCUSABLE, so key events, including back, probably go to the activity rather than the dialog. A not-focusable window is also not touch-modal, so outside touches probably reach the activity as well. In that mode the dialog likely never saw those events, and the new option changes nothing there. Back handling belongs to the activity.

Take a concrete case with the two-argument constructor, for example new PermissionGuide(activity, StringIds.info) as used from the viewers, with updateLayout called to show it. Today, pressing back runs Dialog.onBackPressed, then cancel, then dismiss. The listener sees clicked == false and calls onCancelled, and adHolder, if present, is stopped and set to null. Under the new code without calling the setter, the result is identical. After setGuideCancelable(false), pressing back leaves the dialog showing, focuses actionView and calls neither callback. Tapping the action button then produces onConfirmed as usual.

The second example is the rotation path. A guide is shown in portrait after setGuideCancelable(false), and the device rotates, so updateLayout finds currentOrientation different from orientation. It clears the listener, dismisses the old dialog and builds a new GuideDialog from the old one's titleRes, message, imageRes, buttonTextRes, detailRes and showAgainOption. The new constructor reads cancelable, which is still false, so the landscape dialog also ignores back and outside taps. Before this change the rebuilt dialog would always have been cancelable again. I add a short comment at the rebuild site saying so, and extend the header comment to describe the option so the overview stays accurate.

A test should check several things. A fresh guide reports isGuideCancelable() as true and its dialog cancels on back, ending in onCancelled. After setGuideCancelable(false), back neither dismisses nor calls onConfirmed or onCancelled. Forcing a different orientation and calling updateLayout yields a new guideDialog that is still non-cancelable. dismissDialog and the action button still close a non-cancelable guide with onCancelled and onConfirmed respectively. Setting the flag back to true on a showing guide should restore cancellation without a rebuild, since the setter forwards to the current dialog.

@@ -6,7 +6,9 @@
  * constructors create the dialog but only updateLayout shows it. updateLayout also rebuilds the
  * dialog from the old one's saved arguments when the activity orientation has changed. Each
  * GuideDialog constructor rewrites the outer widget fields, and regaining focus restarts the
- * banner through startAd.
+ * banner through startAd. By default the back key and a touch outside close the dialog as a
+ * cancellation; setGuideCancelable(false) turns both off so only the action button, the detail
+ * box or dismissDialog close it, and the setting carries over to dialogs rebuilt by updateLayout.
  */
 package my.download;
 
@@ -43,6 +45,11 @@
 	private boolean clicked;
 	protected boolean adShown;
 	/**
+	 * Whether the back key and a touch outside close the dialog. Read by every GuideDialog
+	 * constructor, so a dialog rebuilt by updateLayout keeps the same behaviour.
+	 */
+	private boolean cancelable = true;
+	/**
 	 * Filled in by each GuideDialog constructor and read by updateLayout to pick the dialog width.
 	 */
 	private boolean inMultiWindow;
@@ -101,7 +108,8 @@
 			guideDialog.dismiss();
 			orientation = currentOrientation;
 			// The right-hand side reads the old dialog's saved arguments before the assignment
-			// replaces it, so the new dialog gets the same content.
+			// replaces it, so the new dialog gets the same content; its constructor also reads
+			// cancelable again, so the dismissal behaviour survives the rebuild.
 			guideDialog = new GuideDialog(guideDialog.titleRes, guideDialog.message, guideDialog.imageRes, guideDialog.buttonTextRes, guideDialog.detailRes, guideDialog.showAgainOption);
 		}
 		// A 610 dp width is used only when orientation is locked outside multi-window mode;
@@ -117,6 +125,22 @@
 		// Only meaningful after a dialog has been built, since the constructor is what assigns
 		// showAgainBox.
 		return !showAgainBox.isChecked();
+	}
+
+	/**
+	 * Allows or blocks closing the guide with the back key or a touch outside it. When blocked,
+	 * the user has to choose the action button or the detail box; dismissDialog still works. May
+	 * be called before or after updateLayout shows the dialog.
+	 */
+	public void setGuideCancelable(boolean c)
+	{
+		cancelable = c;
+		guideDialog.setCancelable(c);
+	}
+
+	public boolean isGuideCancelable()
+	{
+		return cancelable;
 	}
 
 	class GuideDialog extends AlertDialog
@@ -132,7 +156,8 @@
 		GuideDialog(int title, String msg, int image, int button, int detail, boolean showAgain)
 		{
 			super(activity, AlertDialog.THEME_HOLO_DARK);
-			setCancelable(true);
+			// Follows the outer setting; when false, back and a touch outside no longer cancel.
+			setCancelable(cancelable);
 			titleRes = title;
 			message = msg;
 			imageRes = image;
@@ -283,6 +308,17 @@
 				startAd();
 			}
 		}
+
+		@Override
+		public void onBackPressed()
+		{
+			// A non-cancelable guide keeps showing and points the user at the action button
+			// instead of cancelling.
+			if (cancelable)
+				super.onBackPressed();
+			else
+				actionView.requestFocus();
+		}
 	}
 
 	public void startAd()
